A chat view paging through stored lines can ask whether newer lines exist past the last row it holds, but it cannot ask the same about older lines before its first row. It has to request another page and see whether it comes back empty. Let callers check for older lines too, for the whole room, one user's lines and a private conversation. Existing checks must keep their answers.

The paging cursor is the row id, and callers move backward or forward from the first or last row they hold. Only the forward direction has a cheap existence check. The count helper always ends its condition with `_id > ?` and fills it from `afterId`, so hasPrivateAfter and anything else built on it can look only at newer rows. MsgQueue fetches older lines with queryBefore from its first row and sets its latest flags from the has-after checks. It has no equivalent answer for the older end.

The smallest honest fix is to let count take the id condition as well as the id. I keep the three-argument form, which passes `_id > ?`, so the existing has-after callers need no change and get the same condition and arguments as before. The new four-argument form builds the query, and the three new checks pass `_id < ?`. They cover the whole room, one sender and a private pair, because a filtered view needs a filtered answer: older room lines say nothing about whether that pair has older private lines.

I could have a has-before check ask queryBefore for one row and test for an empty list. That builds a message object only to throw it away. As far as I remember, the query path also treats a row id of 0 or less as a request for the newest page, so the check would say yes for an id that nothing lies below. Going through count avoids both problems. The query there selects only `_id` and carries a limit of 1, so the result is 0 or 1 and the comparison with 0 is enough.

Take a table holding rows 1 to 10. With 4 as the id, count today runs `1 = 1 AND _id > ?` and returns 1 because of row 5 or a later one, which says nothing about rows 1 to 3. Under the new lines hasBefore(4) runs `1 = 1 AND _id < ?` and is true, while hasBefore(1) is false. For a private pair, the four user ids fill the selection's placeholders first and the row id is added last. The order of arguments therefore still matches the condition, and the parentheses around the selection keep its OR from absorbing the id bound.

The boundary is strict, so the row passed in never counts as older than itself. An id of 0 or a negative one gives false, since ids start at 1, and the comment on hasBefore says so. An empty view should therefore still load the newest page rather than rely on this check. A test should pin down the first row, the second row, id 0, a sender whose only older neighbours come from someone else, and a private pair in both directions. It should also confirm that the has-after answers stay the same on the same data. The opening comment names only the has-after checks as users of count, so I bring it up to date.

@@ -2,9 +2,9 @@
  * Keeps chat lines in a local SQLite table and returns them as typed message objects for paged
  * display. Inserts record a type code that toMessage later uses to rebuild a public, private or
  * system message. Every read goes through the query helper, which adds a row-id bound to an
- * optional filter, and the has-after checks go through count. The autoincrement _id is the paging
- * cursor: callers pass the first or last row id of the page they hold to move backward or forward.
- * Database access is serialized through synchronized methods on this instance.
+ * optional filter, and the has-before and has-after checks go through count. The autoincrement _id
+ * is the paging cursor: callers pass the first or last row id of the page they hold to move
+ * backward or forward. Database access is serialized through synchronized methods on this instance.
  */
 package com.gensee.db;
 
@@ -130,6 +130,22 @@
 
     public boolean hasPrivateAfter(long userId, long toUserId, long rowId) {
         return count(PRIVATE_SELECTION, privateArgs(userId, toUserId), rowId) > 0;
+    }
+
+    /**
+     * Tells a backward-reading view whether an older page exists. Ids start at 1, so a rowId of 0
+     * or less is always false.
+     */
+    public boolean hasBefore(long rowId) {
+        return count(null, null, "_id < ?", rowId) > 0;
+    }
+
+    public boolean hasSelfBefore(long userId, long rowId) {
+        return count("send_id = ?", new String[]{String.valueOf(userId)}, "_id < ?", rowId) > 0;
+    }
+
+    public boolean hasPrivateBefore(long userId, long toUserId, long rowId) {
+        return count(PRIVATE_SELECTION, privateArgs(userId, toUserId), "_id < ?", rowId) > 0;
     }
 
     /**
@@ -194,13 +210,21 @@
         return list;
     }
 
-    private synchronized int count(String selection, String[] args, long afterId) {
+    private int count(String selection, String[] args, long afterId) {
+        return count(selection, args, "_id > ?", afterId);
+    }
+
+    /**
+     * Stops at the first match, so the result is 0 or 1. idBound is a condition on _id whose one
+     * placeholder is filled by rowId.
+     */
+    private synchronized int count(String selection, String[] args, String idBound, long rowId) {
         List<String> argList = new ArrayList<String>();
         if (args != null) {
             Collections.addAll(argList, args);
         }
-        argList.add(String.valueOf(afterId));
-        String where = (selection == null ? "1 = 1" : "(" + selection + ")") + " AND _id > ?";
+        argList.add(String.valueOf(rowId));
+        String where = (selection == null ? "1 = 1" : "(" + selection + ")") + " AND " + idBound;
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"}, where,
                 argList.toArray(new String[argList.size()]), null, null, null, "1");
         try {
